Checking for updates while an update is already pending or downloading ignores that download. The listener is not told that loading is under way, and if Play still offers the update, the user is asked again to start something already running. Such a check should report loading and leave the running download alone. Finished downloads and genuinely new updates should behave as they do today.

checkForUpdates looks at the install status for one value only, DOWNLOADED. Anything else falls through to the availability test, and if that says UPDATE_AVAILABLE and the flexible type is allowed, startUpdateFlowForResult runs. The status handler next to it knows more: it treats PENDING and DOWNLOADING as loading and calls onUpdateLoading. So the same state means "loading" when it arrives as an install event and means nothing when it is found by a check. That mismatch is the cause.

Take a check that finds DOWNLOADING together with UPDATE_AVAILABLE and the flexible type allowed. Today the first condition is false, the second is true, and the flow opens again over a running download, with no onUpdateLoading from the check. If the availability is some other value, the check does nothing at all, and the listener stays uninformed until the next state event, if one comes. With the new behaviour both cases give exactly one onUpdateLoading from that check and no flow. A check that finds DOWNLOADED gives one onUpdateReady and no flow, before and after.

I could add a second status branch inside onSuccess, but that would repeat the PENDING and DOWNLOADING pair and leave two mappings to drift apart, when the check and the handler already disagree today. Instead I let onInstallStatus say whether it recognised a running or finished download, and have the check ask it first. Relying on the availability value alone is weaker: it describes what Play offers, while the question here is whether a download already exists, and the install status answers that directly. The event path can go on calling the same method and simply ignore the result.

The order matters: the status has to be settled before availability is considered, so that an update still offered cannot win over its own download. Statuses such as FAILED, CANCELED or UNKNOWN must return false, because after a failed or declined download a new check should still be able to offer the update. INSTALLING also returns false, which leaves it where it is now; I see no reason to widen the change to it. The comment on checkForUpdates mentions only the finished download and the available update, so it has to cover the running one too.

MainActivity creates the manager with its own listener and calls checkForUpdates, and its use of the class needs no change. What it will notice is an onUpdateLoading that can now come from a check as well as from an event. The handler already makes that call for each pending or downloading event, so the listener probably copes with repeats, but that is worth confirming. A test should pin down PENDING and DOWNLOADING with UPDATE_AVAILABLE giving loading and no flow, DOWNLOADED giving ready and no flow, and FAILED with an allowed flexible update still starting the flow.

@@ -49,16 +49,19 @@
     }
 
     /**
-     * A download finished earlier is reported as ready; an available update starts the flexible
-     * flow, which asks the user first.
+     * A download finished earlier is reported as ready, one that is pending or running as
+     * loading. Without such a download, an available update starts the flexible flow, which asks
+     * the user first.
      */
     public void checkForUpdates() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo info) {
-                if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                    listener.onUpdateReady();
-                } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // Play may still offer the update while it is being downloaded
+                if (onInstallStatus(info.installStatus())) {
+                    return;
+                }
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     try {
                         appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
@@ -78,11 +81,20 @@
         appUpdateManager.completeUpdate();
     }
 
-    private void onInstallStatus(int status) {
+    /**
+     * Tells the listener about a finished, pending or running download.
+     *
+     * @return true if the status stands for such a download, false if there is none
+     */
+    private boolean onInstallStatus(int status) {
         if (status == InstallStatus.DOWNLOADED) {
             listener.onUpdateReady();
-        } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+            return true;
+        }
+        if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
             listener.onUpdateLoading();
+            return true;
         }
+        return false;
     }
 }
